In the count view, the exit, list, redo, next-map and next-group buttons act the moment they are pressed. A stray press on redo drops everything the current scan group counted, and the code hosting the view gets no chance to ask the worker first. Let the host hold back a press of any of these buttons, then let it go ahead or cancel it. While one press is undecided, further presses of these buttons should do nothing. Without a host that opts in, every button must behave as today. Shutter, single scan, clear and status mode are not part of this.

The `init` block gives each button its action, and for five of them that action is the final step. The exit and list lambdas call straight into the view held by `viewHolder.owner`, the next-map lambda calls `advanceMode()`, and the next-group button is bound directly to `nextGroupButtonPressed`. Nothing sits between the press and its effect, so the host of the view has no moment at which it could object.

The redo button is where this hurts most. Outside a mapping flow its lambda calls `redoGroupButtonPressed()`, which calls `shutterControl.redoScanGroup()` and redraws the highlights. The comment on that function says it drops what the current scan group counted. One accidental press therefore costs a worker the whole group. The next-group button is less destructive, but it also changes the state of the count at once through `startNextScanGroup()`.

I could solve only the redo case by building a confirmation question into its lambda. That would put texts and a policy into the presenter, and it would do nothing for a host that wants to stop a worker from exiting or from moving to the next map too early. What to ask, and whether to ask at all, is a decision for the host. The presenter should only offer the point at which a press can be stopped, for all five buttons in the same way.

So I add a `controlInterceptor` property, a nullable function that receives a `Control` and returns a `Boolean`. False lets the press through and true holds it back. A plain function type matches how the buttons here already take their actions. The default is null, and with null the private `press` function goes directly to `perform`, which makes the same calls that the lambdas make now.

The answer usually cannot be given on the spot, because a dialog returns long before the worker has touched it. A `Boolean` alone would therefore only allow a veto, not a question. That is why the presenter remembers the press in `heldControl` and offers `continueHeldControl()` and `dropHeldControl()`. The host does not need to know which call belongs to which button.

The redo button has two meanings, and the comment in its lambda says so: in a mapping flow it steps back a screen. A host that wants to protect the count should not be asked about a harmless step back as if it were a redo. I therefore decide between `Control.PreviousScreen` and `Control.RedoGroup` at the press, using the same `mode is MappingFlowState` check as today. Five buttons thus give six `Control` values.

Take a redo press outside a mapping flow. Under the present lines, `redoScanGroup()` and `redrawHighlights()` run immediately. Under the new lines, with an interceptor that returns true for `Control.RedoGroup`, `heldControl` becomes `RedoGroup` and neither call is made. If the host then calls `continueHeldControl()`, `heldControl` goes back to null and both calls run once. If it calls `dropHeldControl()` instead, the group keeps its count.

Now take an exit press with an interceptor that only cares about redo and returns false for everything else. Today the lambda calls `onExitButtonTapped()` on the view. With the new lines `heldControl` is briefly `Exit`, the interceptor answers false, and `press` calls `continueHeldControl()`, which reaches the same `onExitButtonTapped()` before the press returns. The worker notices no difference.

The order inside `press` matters. I set `heldControl` before asking, because an interceptor may settle the press synchronously, for example when it already knows the answer. If I stored the control only after the function had returned true, an early `continueHeldControl()` would find nothing, and the press would stay held forever. With this order, an interceptor that continues the press itself and then returns false still causes only one action, since the second `continueHeldControl()` finds null and returns.

While a press is undecided, further presses of these controls are ignored. Otherwise a quick double press on redo would ask the host twice and might open two dialogs. The price is that a host which returns true and never settles the press leaves all five buttons dead, including exit. I state that obligation in the comment on the property. Replacing the held press with a newer one would avoid the dead buttons, but a late confirmation could then trigger a different action from the one the worker confirmed, which is worse.

Setting `controlInterceptor` clears `heldControl`, so a host that goes away by setting null leaves no blocked buttons behind. This has one sharp edge: an interceptor that replaces itself while it is being asked also drops that press, even if it returns false. The comment says that setting the property drops an unsettled press, and I find that simpler to reason about than a special case for a press in progress.

`redoGroupButtonPressed()` and `nextGroupButtonPressed()` stay callable and do not ask the interceptor. `RedoGroupButtonAction` calls the first of them, probably after a question has already been answered, and asking again there would be wrong. The function comments now say that these two run at once. The shutter, single scan, clear and status mode handlers are assigned as objects of their own, and I leave those assignments as they are.

A held press runs against the state at the time it is continued. If the mode changes while `NextScreen` is waiting, `advanceMode()` steps on from whatever screen is current by then. Remembering the screen and comparing it later would need knowledge about the mapping flow that does not belong in this mechanism, so I document the behaviour on `continueHeldControl()` and leave the decision to the host, which can drop the press.

Tests should first pin that, without an interceptor, each of the five buttons makes the calls it makes today, with redo checked both inside and outside a mapping flow. With an interceptor returning true, nothing should run until `continueHeldControl()`, the action should then run exactly once, and a second call should do nothing. Further cases are `dropHeldControl()`, a second press while one is held, settling from inside the interceptor, and setting the interceptor to null while a press waits.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the controls of a count view: it wires each button to its action and shows, hides and
- * lays them out again on every refresh.
+ * lays them out again on every refresh. A [controlInterceptor] can hold back the press of a
+ * [Control] before its action runs.
  */
 internal class BarcodeCountPresenter(
     val context: Context,
@@ -71,6 +72,25 @@
     var shouldResetOnExit = false
 
     /**
+     * Asked on each press of a [Control], before its action runs; null lets every press through.
+     *
+     * Return false to let the press through. Return true to hold it back, and settle it later
+     * with [continueHeldControl] or [dropHeldControl]: until then, further presses of these
+     * controls do nothing. Setting this property drops a press that is not settled yet.
+     */
+    var controlInterceptor: ((Control) -> Boolean)? = null
+        set(value) {
+            field = value
+            heldControl = null
+        }
+
+    /**
+     * The control whose press waits for the [controlInterceptor] to settle it; null if none does.
+     */
+    var heldControl: Control? = null
+        private set
+
+    /**
      * The status mode button.
      */
     val view = StatusModeButtonController(viewHolder.container)
@@ -117,13 +137,17 @@
     }
 
     /**
-     * Drops what the current scan group counted.
+     * Drops what the current scan group counted. Runs at once, without asking the
+     * [controlInterceptor].
      */
     fun redoGroupButtonPressed() {
         shutterControl.redoScanGroup()
         highlighter.redrawHighlights()
     }
 
+    /**
+     * Starts the next scan group. Runs at once, without asking the [controlInterceptor].
+     */
     fun nextGroupButtonPressed() {
         shutterControl.startNextScanGroup()
         highlighter.redrawHighlights()
@@ -133,19 +157,15 @@
         shutterButtonPresenter.tapListener = ShutterButtonHandler(this)
         singleScanButtonPresenter.clickAction = SingleScanTapHandler(this)
         clearHighlightsButtonController.clearAction = ClearButtonAction(this)
-        exitButtonPresenter.onExitTapped = { viewHolder.owner.get()?.onExitButtonTapped() }
-        countButtonState.onClick = { viewHolder.owner.get()?.onListButtonTapped() }
+        exitButtonPresenter.onExitTapped = { press(Control.Exit) }
+        countButtonState.onClick = { press(Control.List) }
         redoButtonController.onClick = {
             // In a mapping flow the redo button steps back a screen.
-            if (mode is MappingFlowState) {
-                viewHolder.owner.get()?.modePresenter?.goBackMode()
-            } else {
-                redoGroupButtonPressed()
-            }
-        }
-        nextMapButtonController.onTap = { viewHolder.owner.get()?.modePresenter?.advanceMode() }
+            press(if (mode is MappingFlowState) Control.PreviousScreen else Control.RedoGroup)
+        }
+        nextMapButtonController.onTap = { press(Control.NextScreen) }
         view.onTap = StatusModeToggle(this)
-        nextGroupButtonController.clickAction = ::nextGroupButtonPressed
+        nextGroupButtonController.clickAction = { press(Control.NextGroup) }
     }
 
     /**
@@ -161,6 +181,53 @@
      * Takes the highlights off, as the clear button does, without telling the listener.
      */
     fun clear() = highlighter.clearHighlights()
+
+    /**
+     * Runs the action of the press that is held back, on the state the view is in by now. Does
+     * nothing if no press is held back.
+     */
+    fun continueHeldControl() {
+        val control = heldControl ?: return
+        heldControl = null
+        perform(control)
+    }
+
+    /**
+     * Forgets the press that is held back, so its action never runs.
+     */
+    fun dropHeldControl() {
+        heldControl = null
+    }
+
+    /**
+     * Runs the action of a pressed control, unless the [controlInterceptor] holds it back.
+     */
+    private fun press(control: Control) {
+        val interceptor = controlInterceptor
+        if (interceptor == null) {
+            perform(control)
+            return
+        }
+        if (heldControl != null) {
+            return
+        }
+        // Set before asking, so that the interceptor can settle the press right away.
+        heldControl = control
+        if (!interceptor(control)) {
+            continueHeldControl()
+        }
+    }
+
+    private fun perform(control: Control) {
+        when (control) {
+            Control.Exit -> viewHolder.owner.get()?.onExitButtonTapped()
+            Control.List -> viewHolder.owner.get()?.onListButtonTapped()
+            Control.RedoGroup -> redoGroupButtonPressed()
+            Control.NextGroup -> nextGroupButtonPressed()
+            Control.PreviousScreen -> viewHolder.owner.get()?.modePresenter?.goBackMode()
+            Control.NextScreen -> viewHolder.owner.get()?.modePresenter?.advanceMode()
+        }
+    }
 
     /**
      * Attaches each control to its container (made on first use) and applies its visibility and
@@ -197,4 +264,39 @@
     fun onScanned() {
         PickStateHandler.scheduleOnFinished(shutterButtonPresenter, true)
     }
+
+    /**
+     * What a press can ask for that the [controlInterceptor] may hold back.
+     */
+    enum class Control {
+        /**
+         * Leave the count view.
+         */
+        Exit,
+
+        /**
+         * Open the list.
+         */
+        List,
+
+        /**
+         * Drop what the current scan group counted.
+         */
+        RedoGroup,
+
+        /**
+         * Start the next scan group.
+         */
+        NextGroup,
+
+        /**
+         * Step back a screen in a mapping flow, with the redo button.
+         */
+        PreviousScreen,
+
+        /**
+         * Step on in a mapping flow, with the next-map button.
+         */
+        NextScreen
+    }
 }
